The mask bits that pick which fields `copy` and the masked constructor use are written as bare literals: 2, 4 and 16. Each of the two methods spells out its own `(mask & n) != 0` tests, and only comments tie a number to a field. The two methods give a set bit opposite meanings, so the shared layout is easy to get wrong. Editing one method and not the other would quietly break it. I want the bit-to-field layout written in one place and both methods to read it from there, with no change to what any mask value produces.

Two entry points take an int mask. The static `copy` treats a set bit as "keep the original's field" and a clear bit as "use the argument". It tests `mask & 2` for `cancelHandler` and `mask & 16` for `cancelCause`. The masked constructor treats a set bit as "reset this argument to null". It tests `mask & 2` for `cancelHandler`, `mask & 4` for the `Function3` callback and `mask & 16` for the throwable, and it always passes null for `idempotentResume`. Both use the same bit positions for the same fields. Nothing in the code states that. It only shows in the matching literals and in the comments beside them.

That is the weakness. Bit 2 means `cancelHandler` in two methods, and bit 16 means `cancelCause` in two methods, but nothing connects them. The bits also skip positions: 1 and 8 are never tested, which makes the numbers look arbitrary when you read them cold. Someone checking whether a caller's mask is right has to compare literals across two methods and trust the comments. The per-field mask test also repeats five times with small differences, and that is where a slip such as swapping the two branches would hide.

I want the layout named once: a private constant for each bit that is actually used, `MASK_CANCEL_HANDLER`, `MASK_ON_CANCELLATION` and `MASK_CANCEL_CAUSE`, holding 2, 4 and 16. A short comment will say that bits 1 and 8 are ignored by both readers. I also want one small generic helper, `choose(mask, bit, whenSet, whenClear)`, which returns `whenSet` when the bit is present and `whenClear` otherwise. `copy` then picks between the original's field and the argument. The constructor picks between null and the argument. The opposite meanings stay visible at each call site because the argument order shows them, but the bit test is written once.

I considered a different shape. `copy` could forward to the masked constructor, since both end in the primary constructor. Their semantics are inverted, though, and `copy` must carry over `onCancellation` and `idempotentResume` from the original, which the masked constructor cannot express. Forcing them through one path would need translating masks, and that is harder to read than what exists now. I also considered an enum of fields. That pulls a type into something that is a plain int mask, and any callers pass ints. Private int constants keep the method signatures and accepted values identical.

The constants are private on purpose. Callers already pass literal masks, and I do not want to add public surface for this. Since they are compile-time constants with the same values, every mask that works today means the same thing afterwards.

One detail needs checking: calling the generic helper inside the `this(...)` call of the masked constructor. Static methods are allowed there. For `choose(mask, MASK_ON_CANCELLATION, null, f1)` the type parameter infers to `Function3` from the non-null branch, and the null branch fits any reference type. Overload resolution must still pick the five-field primary constructor and not the masked constructor itself. The fifth argument is a `Throwable`-typed `choose` result, which cannot become an `int`, so only the primary constructor applies. That is the same as today, where the fifth argument is a `Throwable` ternary.

The comments need to be kept accurate. The javadoc on `copy` keeps its worked example with the value 2 and names the constant next to it, and it notes that only the `cancelHandler` and `cancelCause` bits are read there. The constructor's example, mask 20, is restated as `MASK_ON_CANCELLATION | MASK_CANCEL_CAUSE`, which is 4 | 16 and still 20. The class header gets a clause saying both readers share one bit layout, and its existing claim about which fields `copy` changes stays true.

Worked examples under the present lines. `copy(c, h, null, 2)` yields `cancelHandler = c.cancelHandler`, because 2 & 2 is nonzero, and `cancelCause = null`, because 2 & 16 is zero. `result`, `onCancellation` and `idempotentResume` come from `c`. With the helper, `choose(2, 2, c.cancelHandler, h)` returns `c.cancelHandler`, and `choose(2, 16, c.cancelCause, null)` returns null, giving the same record. For the masked constructor with mask 20, the present lines give (obj, handler, null, null, null), because 20 & 2 is zero, 20 & 4 is nonzero and 20 & 16 is nonzero. The new lines give `choose(20, 2, null, handler)` = handler, `choose(20, 4, null, f1)` = null and `choose(20, 16, null, throwable)` = null, with `idempotentResume` still null. That is the same record.

Edge cases follow directly. Mask 0 keeps every argument in the constructor and takes every argument in `copy`. A mask with only bits 1 or 8 set behaves like mask 0 in both, as it does now, because neither bit is consulted. A mask with all bits set, such as -1, nulls all three optional fields in the constructor and keeps both original fields in `copy`, again unchanged.

A test should pin the table down, not the implementation. For `copy`, it should cover masks 0, 2, 16 and 18 against a record with distinct non-null fields, and assert which of the argument and the original wins for `cancelHandler` and `cancelCause`. It should also assert that `onCancellation` and `idempotentResume` always carry over. For the constructor, it should cover masks 0, 2, 4, 16 and 20, check each of the three nullable slots, and check that `idempotentResume` is null in every case. Comparing against records built with the primary constructor uses the existing value-based equals, so each assertion is one line.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a continuation's completed state: the result plus its cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. copy builds a new instance that
- * changes only cancelHandler and cancelCause and carries the other three fields over. equals and
+ * changes only cancelHandler and cancelCause and carries the other three fields over; copy and the
+ * masked constructor read their mask through one shared bit layout. equals and
  * hashCode compare all five fields by value, so two records with the same contents are
  * interchangeable as keys or in comparisons.
  */
@@ -17,21 +18,31 @@
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
+   // Bit layout shared by copy and the masked constructor: each constant selects one field.
+   // Bits 1 and 8 are ignored by both, since result and idempotentResume are never chosen by mask.
+   private static final int MASK_CANCEL_HANDLER = 2;
+   private static final int MASK_ON_CANCELLATION = 4;
+   private static final int MASK_CANCEL_CAUSE = 16;
+
    /**
     * A set mask bit means "keep the original's field" and a clear bit means "use the argument".
-    * For example, copy(c, h, null, 2) keeps c.cancelHandler because bit 2 is set, and sets
-    * cancelCause to the passed null because bit 16 is clear.
+    * For example, copy(c, h, null, 2) keeps c.cancelHandler because bit 2 (MASK_CANCEL_HANDLER) is
+    * set, and sets cancelCause to the passed null because bit 16 (MASK_CANCEL_CAUSE) is clear.
+    * Only the cancelHandler and cancelCause bits are read here.
     */
    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-      if ((mask & 2) != 0) {
-         cancelHandler = completedContinuation.cancelHandler;
-      }
+      return new CompletedContinuation(
+         completedContinuation.result,
+         choose(mask, MASK_CANCEL_HANDLER, completedContinuation.cancelHandler, cancelHandler),
+         completedContinuation.onCancellation,
+         completedContinuation.idempotentResume,
+         choose(mask, MASK_CANCEL_CAUSE, completedContinuation.cancelCause, cancelCause)
+      );
+   }
    
-      if ((mask & 16) != 0) {
-         cancelCause = completedContinuation.cancelCause;
-      }
-   
-      return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cancelCause);
+   // Returns whenSet if bit is present in mask, otherwise whenClear.
+   private static <T> T choose(int mask, int bit, T whenSet, T whenClear) {
+      return (mask & bit) != 0 ? whenSet : whenClear;
    }
    
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -44,9 +55,15 @@
    
    // Bits of mask reset the matching argument to null; idempotentResume is always null.
    public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 f1, Throwable throwable, int mask) {
-      // Example: mask 20 (4 | 16) keeps obj and cancelHandler and nulls onCancellation and
-      // cancelCause. Mask 0 keeps all four arguments.
-      this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : f1, null, (mask & 16) != 0 ? null : throwable);
+      // Example: mask 20 (MASK_ON_CANCELLATION | MASK_CANCEL_CAUSE) keeps obj and cancelHandler and
+      // nulls onCancellation and cancelCause. Mask 0 keeps all four arguments.
+      this(
+         obj,
+         choose(mask, MASK_CANCEL_HANDLER, null, cancelHandler),
+         choose(mask, MASK_ON_CANCELLATION, null, f1),
+         null,
+         choose(mask, MASK_CANCEL_CAUSE, null, throwable)
+      );
    }
    
    @Override
